A flow keeps one list of configuration elements, and only that list and the items follow when a port is bound or a child is replaced. A flow kind with two distinct sets, such as conditions and sort keys, must mix them or hold one aside, where its references go stale.

Let a flow carry further element lists under names of its own choosing, which can be looked up, set, removed and enumerated. Binding and child replacement must keep them all current, and a list held twice must be rewritten once. Flows without extra lists must behave as today.

The class has one field for configuration, config, which starts as an empty ElementList. Its getter returns that field and its setter assigns it. Nothing else in these lines stores elements, so a flow kind that needs two separate sets of them has nowhere in the base class to put the second one.

That would be a mere inconvenience if the list were passive data, but it isn't. bind hands a PortSubstitution to the private transform, and replaceChild hands it a ReferenceRewriter. Both end up in the protected transform, which walks the items and then, if config is not null, passes config to the transformer. Being reached by that method is what keeps an expression's references valid, and an ElementList stored anywhere else is not reached.

A subclass can work around this today, because the two-argument transform is protected: it can override it, call the superclass version and then handle its own list. That works, but each such subclass has to know that this is required, and forgetting it fails quietly. The list simply goes on referring to the replaced child or the bound output. I would rather have the base class own the storage, so that being stored and being rewritten are the same thing.

The design I settle on is a map from group name to ElementList beside the existing field. The unnamed list stays exactly where it is, with its getter and setter, because other code already uses them. I considered folding config into the map under a reserved name, but then a caller could pick that name by accident, and the fact that config may be null would need special treatment inside the map. Two fields are plainer.

For the map I use LinkedHashMap. The order in which lists are rewritten should be predictable, and insertion order is the natural choice: the items first, as now, then config, then the groups in the order they were added. Setting a group that already exists replaces its list and keeps its place, which follows from how LinkedHashMap treats an existing key.

The access methods mirror what the flow already offers. getElements with a group name returns the list or null, setElements with a group name stores one, and hasElements sits with the other has methods. I add ensureElements for the common case of wanting a list to fill, so that callers need not write the lookup and the creation themselves. removeElements returns what it took out, and getElementGroups gives the names as an unmodifiable view, so nobody can drop a group by editing the key set.

Null needs one decision. The existing setter accepts null, and transform copes by skipping config in that case. For a named group I let null mean removal. The map then never contains a null list, hasElements can be a plain containsKey, and the rewrite needs no null test for groups.

The less obvious case is the same ElementList object being held twice, for instance as config and also as a group named "keys". The transformer call on config ignores any return value, so the list is evidently changed in place. Visiting one object twice would apply the substitution twice. If an output x is bound to an expression that itself mentions x, say x + 1, one visit gives x + 1, while a second visit would probably give x + 1 + 1. That is wrong, and nothing would flag it.

So before the rewrite I collect the lists to visit, comparing by identity and not by equals. Identity matters because I don't know whether ElementList defines equality by content. If it does, two separate lists that happen to hold equal elements must still both be visited. An IdentityHashMap-backed set answers that question, and an ArrayList beside it keeps the order. Collecting first also means the loop runs over a copy, so a change to the groups during the rewrite can't upset the iteration.

Take a flow whose config is list C and which also needs a list F for its conditions. Under the present lines F can only live in a subclass field. When replaceChild runs, the base transform passes C to the transformer and stops, and F still points at the old child unless the subclass steps in. Under the new lines F is stored as group "conditions", the collected lists are C and then F, and each is passed to the transformer once.

Now take a flow with no groups at all. The map is empty, so the collection holds just C, or nothing when config is null. The transformer receives the same calls in the same order as today: the items, then C if there is one. That is the compatibility guarantee I care about most, since every existing flow is in this state. SingleChildNode overrides replaceChild and delegates to the superclass version, so it picks up the groups on that path without any change of its own.

A subclass that already overrides the protected transform for a list of its own also keeps working, provided it calls the superclass method. It only has to avoid registering that same list as a group while still transforming it by hand, because the identity check covers what the base class holds and can't see a separate visit made by the subclass. The comment on transform should therefore state precisely which lists it covers.

Several comments need to say more than they do. The private transform is described as applying to all items, which already understates it, since config is rewritten too. The comments on bind and replaceChild should mention the element lists, because that is the behaviour a flow author relies on when choosing where to store something. A removed list is no longer kept current, and that belongs in the comment on the removal method.

Tests should pin down the rewrite first: with config and two groups set, bind and replaceChild each reach all three lists, in order. One test should register the same object as config and as a group and check that it is visited once, and another should use two distinct lists with equal content and check that both are visited. Beyond that, I want checks that null removes a group, that ensureElements returns the same list on a second call, that the set of names refuses modification, and that a flow without groups, including one whose config is null, is rewritten as before.

@@ -7,13 +7,32 @@
 import expr.VariableRef;
 import types.DataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Base class for flow containers.
+ *
+ * <p>A flow holds items, a configuration element list and, optionally, further
+ * element lists that are kept under a group name. Flows that need several
+ * distinct sets of elements should store each set as a group: the expressions
+ * in the items, in the configuration list and in all groups are rewritten
+ * together when a port is bound or a child is replaced.
+ */
 public abstract class BaseFlow extends LookupNode implements ContainerNode {
 
     private final SymbolRegistry symbols;
     private ElementList config = new ElementList();
+
+    /** Additional element lists by group name, in the order they were added. Never holds null lists. */
+    private final Map<String, ElementList> elementGroups =
+        new LinkedHashMap<String, ElementList>();
 
     protected BaseFlow(FlowHost host, String name, String description) {
         super(host, name, description);
@@ -111,6 +130,42 @@
         return config;
     }
 
+    /**
+     * Get the element list stored under the given group name.
+     *
+     * @param group the name of the group
+     * @return the element list, or null if there is no such group
+     */
+    public ElementList getElements(String group) {
+        return elementGroups.get(group);
+    }
+
+    /**
+     * Get the element list stored under the given group name, adding an
+     * empty list if there is no such group yet.
+     *
+     * @param group the name of the group
+     * @return the element list of the group, never null
+     */
+    public ElementList ensureElements(String group) {
+        ElementList elements = elementGroups.get(group);
+        if (elements == null) {
+            elements = new ElementList();
+            elementGroups.put(group, elements);
+        }
+        return elements;
+    }
+
+    /**
+     * Get the names of the element groups in the order they were added.
+     * The configuration element list has no name and is not included.
+     *
+     * @return an unmodifiable view of the group names
+     */
+    public Set<String> getElementGroups() {
+        return Collections.unmodifiableSet(elementGroups.keySet());
+    }
+
     /** Find a binding element by name. */
     @Override
     public Binding findBinding(String name) throws NodeNotFoundException {
@@ -156,19 +211,37 @@
         return symbols.hasProperty(name);
     }
 
-    /** Perform a port substitution operation. */
+    /**
+     * Checks if an element list is stored under the given group name.
+     *
+     * @param group the name of the group to check
+     * @return true if the group exists, false otherwise
+     */
+    public boolean hasElements(String group) {
+        return elementGroups.containsKey(group);
+    }
+
+    /**
+     * Perform a port substitution operation on the items, the configuration
+     * element list and all element groups.
+     */
     @Override
     public void bind(Symbol outputRef, Expression expr) {
         // substitute references to the output symbol with the given expression
         transform(new PortSubstitution(this, outputRef, expr));
     }
 
-    /** Apply the visitor to all items. */
+    /** Apply the visitor to all items and element lists. */
     private void transform(ValueVisitor subst) {
         transform(new Transformer(), subst);
     }
 
-    /** Apply a transformation to all items in this context, replacing expressions. */
+    /**
+     * Apply a transformation to all items in this context, replacing expressions,
+     * and then to the element lists: first the configuration list, then the
+     * groups in the order they were added. A list that is held more than once
+     * is transformed only once.
+     */
     protected void transform(Transformer transformer, ValueVisitor subst) {
         for (ItemRef item : (List<ItemRef>) getSymbols()) {
             Expression expr = item.getExpression();
@@ -176,12 +249,33 @@
                 item.setExpression(transformer.transform(expr, subst));
             }
         }
+        for (ElementList elements : distinctElements()) {
+            transformer.transform(elements, subst);
+        }
+    }
+
+    /** Collect the configuration list and all groups, each list object once. */
+    private List<ElementList> distinctElements() {
+        List<ElementList> distinct = new ArrayList<ElementList>();
+        // compare by identity: separate lists with equal content must both be kept
+        Set<ElementList> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ElementList, Boolean>());
         if (config != null) {
-            transformer.transform(config, subst);
-        }
-    }
-
-    /** Rewrite references from the named child to the given element. */
+            seen.add(config);
+            distinct.add(config);
+        }
+        for (ElementList elements : elementGroups.values()) {
+            if (seen.add(elements)) {
+                distinct.add(elements);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Rewrite references from the named child to the given element in the
+     * items, the configuration element list and all element groups.
+     */
     @Override
     public void replaceChild(String name, FlowElement item)
         throws ExecutionException {
@@ -189,12 +283,38 @@
         transform(new ReferenceRewriter(oldNode, item, true));
     }
 
-    /** Set the configuration element list. */
+    /** Set the configuration element list. The element groups are not affected. */
     @Override
     public void setElements(ElementList config) {
         this.config = config;
     }
 
+    /**
+     * Store an element list under the given group name. A list already stored
+     * under that name is replaced, and the group keeps its position.
+     *
+     * @param group the name of the group
+     * @param elements the element list, or null to remove the group
+     */
+    public void setElements(String group, ElementList elements) {
+        if (elements == null) {
+            elementGroups.remove(group);
+        } else {
+            elementGroups.put(group, elements);
+        }
+    }
+
+    /**
+     * Remove the element list stored under the given group name. The removed
+     * list no longer follows port substitutions and child replacements.
+     *
+     * @param group the name of the group
+     * @return the removed element list, or null if there was no such group
+     */
+    public ElementList removeElements(String group) {
+        return elementGroups.remove(group);
+    }
+
     /** Symbols defined on this flow are created as items. */
     @Override
     public Symbol declare(String name, DataType type) {
